The refund test only ever walks a single bought package through the choice page by tapping its first row. Nothing checks that, when someone owns several packages, tapping a later row refunds that order and leaves the others alone. The refused submission is also only checked for the absence of a success toast, not for leaving the order unrecorded. I want the refund flow covered for a second row among two orders, and the refusal shown to leave no refund entry. Without both, a refund could land on the wrong order and nothing would catch it.

The single test, aRefundRequestIsRecorded, builds a one-element buyProducts list from one paid order and starts RefundMoneyChoiceActivity with it. It then calls performItemClick(null, 0, 0) on the lv_price list, takes the next started intent and builds RefundConfirmationActivity from it. It polls until tv_package is filled, picks the second reason from the popup and submits twice: once with order.status set to 3, which the backend refuses, and once with it back at 1, which the backend accepts. The final checks are that the order moved to status 3 and that user.extra holds "2:" under "refund." plus the order id.

With only one row in the list, the test cannot tell whether the choice page passes the tapped row's order along or always uses the first one. Both behaviours give the same intent when the list has one entry. The same holds on the confirmation side: with one order per user, an entry under "refund." plus the id proves a refund happened, but not that it happened to the right order. The real risk in a refund flow is refunding the wrong purchase, and the test is blind to it.

The refused submission has a smaller gap. After the "服务端数据出错" toast, the test asserts that "申请退款成功！" was never shown, but it does not look at what the backend stored. The comment before the second submission says the backend stores the "refund." entry when it accepts. So right after the refusal that key should still be missing from user.extra, and the test can pin that down with one assertion. This only adds a check; nothing existing is loosened. I need assertNull from org.junit.Assert, so the static imports grow by one line.

For the multi-row case I want a second test rather than a bigger first one. The first test already does two submissions on one page, and adding a second order to it would make the two stories hard to follow. A separate test needs its own logged-in user, so I use another phone number, "13800000037", so its state cannot mix with the first. It creates two orders for product 11 through the same backend.state.addOrder call the first test uses, with the same arguments, and sets both to status 1. It puts both into buyProducts and taps row 1.

Copying the dozen lines from intent to loaded title into the new test would double the part most likely to change when the activities change. So I pull the path up to the loaded confirmation page into a private helper. It takes the bought list and a row, taps with performItemClick(null, row, row), builds the confirmation page from the started intent, waits on the title and returns the page. For row 0 that is exactly the call the first test makes today, (null, 0, 0), so the first test's behaviour does not change.

The reason step moves into a second helper. It clicks tv_reason, picks position 1 in the popup's lv_reason and asserts that tv_reason reads "不常使用". That assertion stays inside the helper so both tests keep it. The enabled checks around it, assertFalse before and assertTrue after, stay in each test, because they describe the test's own expectation about submitButton.

Keeping each check matters here. The title assertion used to compare a local title TextView. After the refactor that local lives in the helper, so the test asserts on page.findViewById(R.id.tv_package) instead, against the same "包月会员" string. The waiting comment moves into the helper along with the waitFor it explains, so it stays true. The file header names only the first row, so I extend it to describe the second test. I also mention the new check that a refusal records nothing.

I thought about putting the multi-row assertions into the first test by adding a second order there and still tapping row 0. That would only show that the untapped order is untouched. It would still not show that the row index reaches the intent, because row 0 is also what a broken "always first" page would use. Tapping row 1 is what tells the two apart.

In the current test, the refusal with order.status at 3 shows the error toast, and user.extra.get("refund." + order.id) is then probably null. The only thing stated is that the accepted submission stores the entry. Under the new lines that null becomes an assertion, and the accepted submission afterwards still ends with order.status 3 and the value "2:". In the new test, with orders first and second both at status 1, tapping row 1 and submitting should leave second at 3 with "2:" under its key. It should also leave first at 1 with no key at all. If the choice page always passed the first order, second would stay at 1. The assertEquals(3, second.status) would then fail, and the test would report the bug.

There are some edge cases. The new test waits on "退款申请已提交" as the latest toast. Robolectric resets toast state between tests, so a toast from the first test cannot satisfy this wait early. Both orders use product 11, so the title is still "包月会員"-free of guesswork: it is the same "包月会员" the first test checks. Both tests use the same reason, so the stored value is the same "2:". I avoid a second product id on purpose, because I do not know what title the backend would return for it. The helper passes the row as the item id too. That mirrors today's call, where position and id are both 0.

The openConfirmation helper declares throws Exception because waitFor, which it now calls, was called from a test method that declares it. Nothing outside this test class calls into it, so the changes stay local. The behaviour the file pins down grows from "a refund is recorded" to "the tapped order's refund is recorded and no other, and a refusal records nothing".

@@ -4,7 +4,8 @@
  * first row starts, and builds RefundConfirmationActivity from it. The confirmation page loads the
  * package title and enables submit only after a reason is picked. It is then submitted twice:
  * first with the order already in status 3, which the backend refuses, and then back in status 1,
- * which the backend accepts.
+ * which the backend accepts. A refused submission stores no refund entry. A second test gives the
+ * choice page two paid orders, taps the second row, and checks that only that order is refunded.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -12,6 +13,7 @@
 import static com.torravik.movie.yod_v3.V3Tests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
 		backend.stop();
 	}
 
+	/**
+	 * Opens the choice page for the given bought packages, taps the given row and builds the
+	 * confirmation page from the intent that tap starts, waiting until the package title is loaded.
+	 */
+	private RefundConfirmationActivity openConfirmation(ArrayList<YodProduct.ProdChargeItem> bought, int row) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundMoneyChoiceActivity.class)
+				.putExtra("buyProducts", bought);
+		RefundMoneyChoiceActivity choice = Robolectric.buildActivity(RefundMoneyChoiceActivity.class, intent).setup().get();
+		ListView products = choice.findViewById(R.id.lv_price);
+		products.performItemClick(null, row, row);
+
+		Intent next = shadowOf(choice).getNextStartedActivity();
+		RefundConfirmationActivity page = Robolectric.buildActivity(RefundConfirmationActivity.class, next).setup().get();
+		TextView title = page.findViewById(R.id.tv_package);
+		// The package title comes from the backend, so the page is polled until it is filled in.
+		waitFor(() -> title.getText().length() > 0);
+		return page;
+	}
+
+	/** Opens the reason list on the confirmation page and picks "不常使用", its second entry. */
+	private void chooseReason(RefundConfirmationActivity page) {
+		page.findViewById(R.id.tv_reason).performClick();
+		ListView reasons = page.reasonPopup.getContentView().findViewById(R.id.lv_reason);
+		reasons.performItemClick(null, 1, 1);
+		assertEquals("不常使用", ((TextView) page.findViewById(R.id.tv_reason)).getText().toString());
+	}
+
 	@Test
 	public void aRefundRequestIsRecorded() throws Exception {
 		State.User user = logIn(backend, "13800000036");
@@ -65,23 +94,10 @@
 		order.status = 1;
 		ArrayList<YodProduct.ProdChargeItem> bought = new ArrayList<>();
 		bought.add(new YodProduct.ProdChargeItem(order.id, "1", 11));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundMoneyChoiceActivity.class)
-				.putExtra("buyProducts", bought);
-		RefundMoneyChoiceActivity choice = Robolectric.buildActivity(RefundMoneyChoiceActivity.class, intent).setup().get();
-		ListView products = choice.findViewById(R.id.lv_price);
-		products.performItemClick(null, 0, 0);
-
-		Intent next = shadowOf(choice).getNextStartedActivity();
-		RefundConfirmationActivity page = Robolectric.buildActivity(RefundConfirmationActivity.class, next).setup().get();
-		TextView title = page.findViewById(R.id.tv_package);
-		// The package title comes from the backend, so the page is polled until it is filled in.
-		waitFor(() -> title.getText().length() > 0);
-		assertEquals("包月会员", title.getText().toString());
+		RefundConfirmationActivity page = openConfirmation(bought, 0);
+		assertEquals("包月会员", ((TextView) page.findViewById(R.id.tv_package)).getText().toString());
 		assertFalse(page.submitButton.isEnabled());
-		page.findViewById(R.id.tv_reason).performClick();
-		ListView reasons = page.reasonPopup.getContentView().findViewById(R.id.lv_reason);
-		reasons.performItemClick(null, 1, 1);
-		assertEquals("不常使用", ((TextView) page.findViewById(R.id.tv_reason)).getText().toString());
+		chooseReason(page);
 		assertTrue(page.submitButton.isEnabled());
 
 		// refused (the order was refunded meanwhile): no success is told
@@ -91,6 +107,8 @@
 		// showedToast checks every toast shown since the test began, so this proves no success
 		// message appeared at any point.
 		assertFalse(ShadowToast.showedToast("申请退款成功！"));
+		// A refused request leaves nothing recorded for the order.
+		assertNull(user.extra.get("refund." + order.id));
 		// Back in status 1, the same request is accepted; the backend then moves the order to
 		// status 3 and stores an entry under "refund." plus the order id.
 		order.status = 1;
@@ -100,4 +118,30 @@
 		assertEquals(3, order.status);
 		assertEquals("2:", user.extra.get("refund." + order.id));
 	}
+
+	@Test
+	public void theSecondRowRefundsOnlyTheSecondOrder() throws Exception {
+		State.User user = logIn(backend, "13800000037");
+		State.Order first = backend.state.addOrder(user, 11, 0, "aliPay", "30");
+		first.status = 1;
+		State.Order second = backend.state.addOrder(user, 11, 0, "aliPay", "30");
+		second.status = 1;
+		ArrayList<YodProduct.ProdChargeItem> bought = new ArrayList<>();
+		bought.add(new YodProduct.ProdChargeItem(first.id, "1", 11));
+		bought.add(new YodProduct.ProdChargeItem(second.id, "1", 11));
+		RefundConfirmationActivity page = openConfirmation(bought, 1);
+		assertEquals("包月会员", ((TextView) page.findViewById(R.id.tv_package)).getText().toString());
+		assertFalse(page.submitButton.isEnabled());
+		chooseReason(page);
+		assertTrue(page.submitButton.isEnabled());
+
+		page.submitButton.performClick();
+		waitFor(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("申请退款成功！"));
+		// Only the tapped order is refunded; the other one keeps its status and gets no entry.
+		assertEquals(3, second.status);
+		assertEquals("2:", user.extra.get("refund." + second.id));
+		assertEquals(1, first.status);
+		assertNull(user.extra.get("refund." + first.id));
+	}
 }
